The banner page only ever reports a result when its image fires onload or onerror. If the image host accepts the connection but never finishes answering, neither event fires. The adapter then never learns whether the ad succeeded or failed, and the rotation waits for an answer that never comes. The page should give up on an image that stalls for a bounded time and report a failure through the same bridge. It should report exactly one outcome per page, and it should not quietly show an image that arrives after a failure has already been reported.

Today show() builds a WebView, turns on JavaScript, registers the bridge under the name adsame and loads a tiny inline page. The page is a style rule and an anchor around one img element whose onload calls window.adsame.imageOnload() and whose onerror calls window.adsame.imageOnError(). Those two inline handlers are the only way a result leaves this page. A parse failure is the other path, and run() handles that by calling adapter.notifyResult(false, null) on the worker thread.

The gap is the case where the image request neither completes nor errors. The fetch can hang on a slow or half-open connection to the image host, the load can stall partway, or the host can simply never respond. The WebView keeps waiting, so neither handler runs and the bridge is never called. From the adapter's side the request is still pending, with no success and no failure. The network helper has a timeout, but it covers only the JSON request made in run(). Nothing bounds the image load that happens later inside the page.

There are a few places I could put the bound. One option is a Runnable posted with a delay on adapter.configInterface.getHandler() that reports failure if nothing has been reported yet. The trouble is that this class cannot tell whether the bridge has already fired. That state lives in the adapter's MyJavaScriptInterface, and a Java-side timer would need new shared state across the adapter and the bridge. It would also risk two notifications for one request. Another option is to wrap the bridge in a class of my own, but that means copying whatever annotations and behaviour the adapter's bridge already has. The simplest place that knows the whole truth is the page itself. The page sees onload, onerror and the timer, so it can decide which came first and call the existing bridge exactly once.

So the page gains a small script ahead of the image. A settled flag starts false. A single settle(loaded) function returns at once if settled is already true. Otherwise it sets the flag, clears the timer, and calls either window.adsame.imageOnload() or window.adsame.imageOnError(). The img handlers become settle(true) and settle(false). A setTimeout started when the script is parsed calls settle(false) after a fixed number of milliseconds. I keep that number as a constant in this class rather than reusing BubbleAdapter.TIMEOUT_TIME. That value is handed to the network helper, and I would rather not assume its unit or tie the two limits together. Ten seconds is generous for a single banner image.

When the timer is the one that fires, the image could still arrive later. Its onload would be ignored by the flag, but the picture would still appear in a view the adapter has already written off. So the timer callback first checks the flag and then hides the img, found by an id given in the markup, before it settles as a failure. When onerror fires on its own, I change nothing about the display. It still reports through settle(false), so the broken-image rendering stays as it is today.

Ordering matters in a couple of spots. The script sits before the anchor, so settle exists before the img element is parsed. A cached image whose onload fires early therefore still finds the function. The timer variable is assigned synchronously when the script runs, before any event can be dispatched, so clearTimeout(timer) inside settle always sees a real handle. The function declaration is hoisted, so the timer callback can refer to settle even though it appears later in the script. All attribute values in the page stay single-quoted and the JavaScript uses single-quoted strings, which keeps the Java string literals readable. The clkUrl and imgUrl values are still passed through TextUtils.htmlEncode exactly as now.

To keep show() readable, I move the page markup into its own package-private method that returns the HTML string. show() then hands that result to loadDataWithBaseURL with the same null base URL, mime type and encoding. The WebView setup, the bridge name, the URL override that opens clkUrl through MobFoxWebViewClient.openLink, and the assignment of adapter.webView before loading all stay as they are. The comment about JavaScript needing to be on now also mentions the timer. The file header and the class comment now describe the third outcome.

Here are the outcomes under the new page. If the image loads after two seconds, the old page called imageOnload once; the new one calls it once through settle(true) and cancels the timer, so nothing follows. If the image host never answers, the old page reported nothing ever; the new one calls imageOnError once at 10000 milliseconds and hides the image. If the host errors after one second, both versions report imageOnError once. There is one deliberate difference. A stall that ends in an error or a load after the deadline is now swallowed, because a failure was already reported.

A few things are worth confirming. A detached or not-yet-attached WebView probably still runs JavaScript timers, but if anything elsewhere calls pauseTimers, the deadline would stretch. The bridge methods are probably no-argument methods, since the existing page calls them that way, and settle calls them identically. The adapter should tolerate a failure arriving from the WebView's thread, the same thread that onerror already reports from.

A test should load the page from the new method into a WebView with a stub bridge named adsame. It should then check three cases. An image URL that never responds should produce exactly one imageOnError after the timeout and nothing more. A fast image should produce one imageOnload and no later call. An immediate error should produce one imageOnError. Checking that the markup still contains both html-encoded URLs guards against regressions in the escaping.

@@ -1,7 +1,8 @@
 /*
  * Fetches an ad for one CID on the calling thread and has the adapter parse it. It then posts
  * show() to the main handler, which builds the web view, wires the bridge and loads a one-image
- * page. A parse failure is reported straight away, from the worker thread.
+ * page. A parse failure is reported straight away, from the worker thread. The page reports
+ * exactly one outcome: the image's load, its error, or a timer that gives up on a stalled image.
  */
 package com.altedex.bubble.adp.a2;
 
@@ -20,7 +21,8 @@
 
 /**
  * AdsameApiAdapter's request, off the main thread: GET with the key's CID, the answer's image shown on the main thread
- * in a page whose image tells the bridge "adsame" it loaded (the success) or failed; a tap opens the click URL.
+ * in a page whose image tells the bridge "adsame" it loaded (the success) or failed, or whose timer reports a failure
+ * when the image neither loads nor fails in time; a tap opens the click URL.
  */
 class AdsameRequestTask implements Runnable {
 	private final AdsameApiAdapter adapter;
@@ -28,6 +30,11 @@
 	 * Only the CID is kept for the URL.
 	 */
 	private final String cid;
+
+	/**
+	 * How long, in milliseconds, the page waits for the image before it reports a failure to the bridge.
+	 */
+	static final int IMAGE_LOAD_TIMEOUT_MS = 10000;
 
 	/**
 	 * publishId is accepted but never stored or sent.
@@ -63,8 +70,8 @@
 	 */
 	void show() {
 		WebView webView = new WebView(adapter.activity);
-		// JavaScript must be on, or the image's onload and onerror handlers never reach the
-		// bridge.
+		// JavaScript must be on, or the image's onload and onerror handlers and the page's
+		// timeout never reach the bridge.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
@@ -80,10 +87,26 @@
 		});
 		// Stored before loading, so the bridge's load callback can report this view.
 		adapter.webView = webView;
-		// Both URLs are html-escaped so a quote cannot break the attributes. No base URL is given.
-		webView.loadDataWithBaseURL(null, "<style type='text/css'>*{padding:0px;margin:0px;}</style><a href='"
-				+ TextUtils.htmlEncode(adapter.clkUrl) + "'><img src='" + TextUtils.htmlEncode(adapter.imgUrl)
-				+ "' width='100%' height='100%' onload='window.adsame.imageOnload()' onerror='window.adsame.imageOnError()'/></a>",
-				"text/html", "UTF-8", null);
+		// No base URL is given.
+		webView.loadDataWithBaseURL(null, buildPage(), "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * The one-image page. Its script settles once: the image's load reports success, its error
+	 * or the timer reports failure, and whatever comes later is ignored. On a timeout the image
+	 * is hidden so a late arrival does not show after the failure was reported.
+	 */
+	String buildPage() {
+		// Both URLs are html-escaped so a quote cannot break the attributes.
+		return "<style type='text/css'>*{padding:0px;margin:0px;}</style>"
+				+ "<script type='text/javascript'>var settled=false;"
+				+ "var timer=setTimeout(function(){if(settled){return;}"
+				+ "var img=document.getElementById('adsameImage');if(img){img.style.display='none';}"
+				+ "settle(false);}," + IMAGE_LOAD_TIMEOUT_MS + ");"
+				+ "function settle(loaded){if(settled){return;}settled=true;clearTimeout(timer);"
+				+ "if(loaded){window.adsame.imageOnload();}else{window.adsame.imageOnError();}}</script>"
+				+ "<a href='" + TextUtils.htmlEncode(adapter.clkUrl) + "'><img id='adsameImage' src='"
+				+ TextUtils.htmlEncode(adapter.imgUrl)
+				+ "' width='100%' height='100%' onload='settle(true)' onerror='settle(false)'/></a>";
 	}
 }
